The 重点人群 list forgets the user's search whenever it is rebuilt. After adding a person or returning from another screen that asks for a refresh, the list reloads with empty date and name filters. The search panel still shows the old dates and name, so the list no longer matches the filters on screen. Once a search has been run, a refreshed list should keep using the search filters. Before any search, the first load and later refreshes should stay exactly as they are today, with empty filters.

Today the search button copies the two date pickers and the name box into the page list's load parameters and reloads. That part works. The trouble is `initListView`, which is called once from `initComponent` and again from `onResume` whenever `DataMgr`'s refresh flag is set. Each call builds a fresh parser and adapter and then sets `beginDate`, `endDate` and `name` back to empty strings before calling `loadData`. The existing comment in the search case already says so: initListView puts them back to empty strings. The widgets themselves are never cleared, so the panel keeps showing the last search while the list shows everything.

Here is a concrete case. The user enters 张 in the name box and picks a begin and end date, then presses search, and the list narrows to matching rows. They open the add menu, which goes to the resident search, and come back with the refresh flag raised. `onResume` clears the flag and calls `initListView`, which sends name "" and empty dates. The list is unfiltered, but the name box still reads 张. With the change, the same return sends name 张 and the picked dates, so the list matches the panel.

I want the rebuild to resend the search filters only after a search has actually been run. Always reading the widgets inside `initListView` would be simpler, but it would touch the very first load from `initComponent`. The date pickers may report a default date rather than an empty value, and that would quietly filter the initial list. So a boolean field, false by default and set to true in the search case, decides which branch `initListView` takes. Before any search, the empty strings are sent exactly as now.

To avoid writing the three `addLoadParams` calls twice, I move them into one private helper that copies the pickers and the name box into the load parameters. The search case sets the flag, calls the helper and loads. `initListView` calls the helper when the flag is set and otherwise sends the three empty strings. `flag`, `userOrgCode` and `username` are still added after that on every load, in the same order as before. The search case already overrides the empty values that `initListView` set, so `addLoadParams` probably replaces an existing key. The helper depends on that in the same way the search button does today.

I also considered remembering the strings that were actually sent instead of rereading the widgets. I don't know the declared return type of `ExtDatePicker.getDate`, so storing it in a field of a guessed type could fail to compile, or could turn a null into "null". Rereading the widgets keeps the exact calls the search button already makes.

There is one edge case with rereading. If the user edits the name box after searching but does not press search, a later refresh uses the edited text. I think that is acceptable, because the rebuilt list then matches what the panel shows, which is the mismatch being fixed. If the user clears all fields and searches, the flag stays true, but the helper then sends empty values anyway, so the result equals an unfiltered load. The delete and add paths are untouched, and the refresh flag is still cleared before the rebuild, so one raised flag still gives one reload.

Several comments become false and have to be mended. The class header says `initListView` builds the default query. The search case comment says `initListView` resets the filters. The comment above the load parameters says the filters start empty. The field needs a short comment of its own, and the helper gets a javadoc in the style of the existing one.

A test should pin down three things. First, the initial load sends empty `beginDate`, `endDate` and `name`. Second, after a search with name 张, raising the refresh flag and calling `onResume` sends 张 again together with `flag` 2. Third, without any search, a refresh still sends empty filters.

@@ -2,9 +2,10 @@
  * Shows a paged, server-loaded list for the 重点人群 screen, with a collapsible search panel, an
  * add/delete options menu and a delete confirmation bar. initComponent binds the views and calls
  * initListView. initListView builds the reply parser, the row adapter over the parser's dataList
- * and the default query, then loads. Search copies the date pickers and name box into the list's
- * load parameters and reloads. onResume rebuilds the list only when DataMgr's shared refresh flag
- * is set, and clears the flag first.
+ * and the query, which has empty filters until a search has been run, then loads. Search copies
+ * the date pickers and name box into the list's load parameters and reloads. onResume rebuilds
+ * the list only when DataMgr's shared refresh flag is set, and clears the flag first; a rebuilt
+ * list keeps the search filters.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -52,6 +53,8 @@
 
 	private PageBoAdapter pageBoAdapter = null;
 	private ImportantCrowdBo importantCrowdBo = null;
+	// Set once a search has been run, so a rebuilt list sends the search panel's filters again.
+	private boolean searchApplied = false;
 
 	@Override
 	public int getContentView() {
@@ -113,11 +116,10 @@
 			}
 			break;
 		case R.id.searchBtn:
-			// Filters go into the list's load parameters used by later loads; initListView puts
-			// them back to empty strings.
-			pageListView.addLoadParams("beginDate", beginDate.getDate());
-			pageListView.addLoadParams("endDate", endDate.getDate());
-			pageListView.addLoadParams("name", nameEdit.getText().toString());
+			// Filters go into the list's load parameters used by later loads, and initListView
+			// sends them again when the list is rebuilt.
+			searchApplied = true;
+			addSearchParams();
 			pageListView.loadData();
 			break;
 		case R.id.btn2:
@@ -199,11 +201,15 @@
 		pageListView.setPageBo(pageBoAdapter);
 		pageListView.setAdapter(importantCrowdAdapter);
 		pageListView.setTargetServer(ServiceUrlConfig.URL_REQUEST_ZDRQ);
-		// Search filters start empty, while flag 2 and the stored org code and user name go with
-		// every load.
-		pageListView.addLoadParams("beginDate", "");
-		pageListView.addLoadParams("endDate", "");
-		pageListView.addLoadParams("name", "");
+		// Search filters start empty until a search has been run, after which the search panel's
+		// values are sent again; flag 2 and the stored org code and user name go with every load.
+		if (searchApplied) {
+			addSearchParams();
+		} else {
+			pageListView.addLoadParams("beginDate", "");
+			pageListView.addLoadParams("endDate", "");
+			pageListView.addLoadParams("name", "");
+		}
 		pageListView.addLoadParams("flag", "2");
 		pageListView.addLoadParams("userOrgCode", AppContextUtil.getValue(
 				getApplicationContext(), "orgcode"));
@@ -212,4 +218,13 @@
 		pageListView.loadData();
 	}
 
+	/**
+	 * Copies the date pickers and name box into the list's load parameters.
+	 */
+	private void addSearchParams() {
+		pageListView.addLoadParams("beginDate", beginDate.getDate());
+		pageListView.addLoadParams("endDate", endDate.getDate());
+		pageListView.addLoadParams("name", nameEdit.getText().toString());
+	}
+
 }
